pcaddhost has no way to preview its work. Every run creates AM_HOME/pc/<hostname>, replaces the startup scripts and the proxy.properties there, and runs chmod. With overwrite answered Y, an existing host setup is replaced without warning. That matters most with a host list and a response file, where one wrong value reaches every host. An option is wanted, `-n`, given before the other arguments in both manual and response-file mode. It should go through the same questions, or the same response file. It should report which directories and files would be created and which lines would differ from the templates, and it should write no host directory or file.

Today main switches directly on args.length. One argument is a hostname for the interactive run, unless it starts with "-", in which case showUsage is called. Two arguments are accepted only when the first starts with "-r". Any other shape falls to showUsage. Once a host is chosen, addHost goes straight to createDirectories, which calls mkdirs, and then to createStartupScripts and createPropertiesFile. Those delete any existing target and write a new one. So every path through the tool changes the disk, and I have no way to see what a given response file will produce before it does so.

The danger comes from how the pieces combine. In createDirectories the only protection is the `hostdir.exists() && !_overwrite` check, and the interactive question about overwrite defaults to Y. With a host list, the response file is read again for each host, but the values loaded for the first host stay and are applied to every host. A wrong PROXY_PORT or keystore path is therefore copied into every host directory. Before the run there is no way to read the substituted scripts or properties and check them.

I want a leading `-n` flag that puts the whole run into a dry-run mode. I will strip it in main before the existing switch, using a copy of the array without the first element, and keep the switch itself as it is. Then `-n h1` becomes a manual dry run for h1, and `-n -rresp.properties hosts.txt` becomes a silent dry run over the list. Today the first of these has two arguments whose first does not start with "-r", so it prints usage. The second has three arguments and also prints usage. No command line that works today changes meaning, because `-n` in first position was always a usage error. A bare `-n` leaves zero arguments and still reaches showUsage through the default branch.

The state goes into a static boolean next to _overwrite, because the class already keeps all of its run state in static fields. Passing a parameter through addHost, createDirectories, createStartupScripts and createPropertiesFile would touch every signature in the chain for no gain.

The preview should show more than file names. The useful part is the substituted content. I will pass each template through the same processScriptLine or processPropertiesLine a real run uses, and print only the lines whose result differs from the template line. A shared helper takes the open reader, the target File and a flag that chooses which processor to use. It prints a header saying the target would be created, or replaced if it already exists. It then prints each changed line indented by four spaces and closes the reader. Printing the whole file would bury the few substitutions under the unchanged lines of each template.

For a script line "JAVA_HOME=/old/jdk" with a response JAVA_HOME of /opt/java, the dry run prints "    JAVA_HOME=/opt/java". For "$JAVA_HOME/bin/java -cp x Main" with host h1, it prints "    $JAVA_HOME/bin/java -Dpc.hostname=h1 -cp x Main". A real run writes those same lines into the script, so the preview and the real run cannot drift apart. Both use the same processors, and both reset scriptParametersFound and propertiesParametersFound before the template is read. The processors also update those counters and flags as a side effect. Running them in the preview therefore keeps the cut-off after all five script parameters, and the append logic for properties, exactly as they are in a real run.

In createStartupScript I have to move the delete of the old script. At present it happens before the reader is wrapped. I will build the BufferedReader first, reset the counter, and branch to the preview and return if the dry-run flag is set. Only after that comes the existing delete and FileWriter. A missing template still returns silently, as it does now, because the FileNotFoundException catch stays in front of everything.

createPropertiesFile gets the same treatment. The delete is guarded with `!_dryRun`, the flags are still reset, and the template is opened as before. In a dry run it calls the preview and then reports the keys a real run would append. These are the entries of propertiesParameters whose found flag is still false and which have a response value, printed in the same "key=value" form. The comment saying the template is read after the host directories exist is no longer strictly true in a dry run, so I will add that in a dry run they only would exist.

The chmod calls in createStartupScripts have to be skipped. They would fail anyway on files that do not exist, and those failures are ignored. But starting processes during a preview is noise, and the doc comment should say the step is skipped. An early return before the try block does this.

createDirectories keeps the overwrite check first. If the host directory exists and overwrite is off, the method still returns false. In a dry run it first prints that the directory already exists and nothing would be written. Today that case is silent, but a silent skip would leave the preview looking empty for no visible reason. Outside a dry run this branch prints nothing new. When a dry run passes the check, the method prints the three paths with "would be created" and returns true without calling mkdirs. The scripts and properties are then previewed under paths that do not exist. That causes no problem, because the helper only calls getAbsolutePath and exists on them.

Some behaviour stays deliberately unchanged. The interactive questions are still asked, and the response file is still loaded by the same readResponseFile, so the preview reflects exactly the answers a real run would use. In manual mode the offer to save a response file is still made after the dry run. That file records answers rather than a host setup, and reviewing a preview before saving the answers for a silent run is a sensible flow, so the task's "no host directory or file" wording holds. showUsage gets `[-n]` in its first line and one line that explains the option. This is the only change to output that existing invocations can see, and it only appears when usage is printed.

There are a few edge cases. A template line that already carries the response value produces a processed line equal to the original, so it is not printed. That is correct, because the file would not differ there. A line starting with "#" is never changed by either processor, so it never appears. If the properties template is missing, the dry run throws the same FileNotFoundException a real run would throw, which is itself useful to learn before committing. With a host list, each host gets its own block of output, because the loop in main calls silentAddHost for each host as before.

A test should run the class as a separate JVM, as the existing test already does, with `-n` and a response file against a temporary AM_HOME. It should then assert that AM_HOME/pc/<host> does not exist afterwards, and that stdout contains the bin and etc paths with "would be created" and a "-Dpc.hostname=<host>" line. A second case should run with an existing host directory and overwrite N, and expect the "already exists" message. A third case should run the same arguments without `-n` and confirm the files are still written exactly as before.

@@ -50,9 +50,21 @@
 
 	private static boolean _overwrite = false;
 
+	/**
+	 * Set by a leading -n: the run reports what would be created and changed, but writes no host
+	 * directory or file.
+	 */
+	private static boolean _dryRun = false;
+
 	
 	public static void main(String args[]) {
 		try {
+			if (args.length > 0 && "-n".equals(args[0])) {
+				_dryRun = true;
+				String[] rest = new String[args.length - 1];
+				System.arraycopy(args, 1, rest, 0, rest.length);
+				args = rest;
+			}
 			switch (args.length) {
 			case 1:
 				if (args[0].startsWith("-")) showUsage();
@@ -110,7 +122,8 @@
 	}
 
 	public static void showUsage() {
-		System.out.println("pcaddhost.sh option hostname");
+		System.out.println("pcaddhost.sh [-n] option hostname");
+		System.out.println("-n  dry run: show what would be created and changed without writing host files");
 		System.out.println("Option");
 		System.out.println("-r<response file name>");
 		System.out
@@ -388,7 +401,7 @@
 
 	/**
 	 * Template scripts come from the working directory, and any missing one is skipped. chmod is
-	 * applied only to .sh files, and its failures are ignored.
+	 * applied only to .sh files, and its failures are ignored. In a dry run chmod is skipped.
 	 */
 	private static void createStartupScripts() throws IOException {
 		createStartupScript("proxyserverctrl_j2ee.sh");
@@ -398,6 +411,8 @@
 		createStartupScript("proxyserverctrl_ws.bat");
 		createStartupScript("proxyserverctrl_ws.sh");
 		
+		if (_dryRun)
+			return;
 		try {
 			String cmd = "chmod u+rwx,g+rx,o+r ";
 			Runtime.getRuntime().exec(cmd + _bindir.getAbsolutePath() + File.separator + "proxyserverctrl_wl.sh");
@@ -414,15 +429,19 @@
 		}
 
 		File newScript = new File(_bindir.getAbsolutePath() + File.separator + scriptName);
+		BufferedReader br = new BufferedReader(fr);
+		// Reset so each script counts its own substitutions.
+		scriptParametersFound = 0;
+		if (_dryRun) {
+			previewFile(br, newScript, true);
+			return;
+		}
 		if (newScript.exists())
 			newScript.delete();
-		BufferedReader br = new BufferedReader(fr);
 		FileWriter fw = new FileWriter(newScript);
 		BufferedWriter bw = new BufferedWriter(fw);
 		String line;
 
-		// Reset so each script counts its own substitutions.
-		scriptParametersFound = 0;
 		while ((line = br.readLine()) != null) {
 			bw.write(processScriptLine(line));
 			bw.newLine();
@@ -484,16 +503,47 @@
 		return index;
 	}
 
+	/**
+	 * Dry run only: passes the template through the same substitution as a real run and prints
+	 * each line that would differ from it. The target file is not touched.
+	 */
+	private static void previewFile(BufferedReader br, File target, boolean script) throws IOException {
+		System.out.println(target.getAbsolutePath()
+				+ (target.exists() ? " would be replaced" : " would be created"));
+		String line;
+		while ((line = br.readLine()) != null) {
+			String processed = script ? processScriptLine(line) : processPropertiesLine(line);
+			if (!processed.equals(line))
+				System.out.println("    " + processed);
+		}
+		try {
+			br.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	private static void createPropertiesFile() throws IOException {
-		// The template is always ../etc/proxy.properties, read after the host directories exist.
+		// The template is always ../etc/proxy.properties, read after the host directories exist
+		// (or, in a dry run, after they would exist).
 		File newProperties = new File(_etcdir.getAbsolutePath() + File.separator + "proxy.properties");
-		if (newProperties.exists())
+		if (!_dryRun && newProperties.exists())
 			newProperties.delete();
 		for (int i = 0; i < propertiesParametersFound.length; i++)
 			propertiesParametersFound[i] = false;
 
 		FileReader fr = new FileReader("../etc/proxy.properties");
 		BufferedReader br = new BufferedReader(fr);
+		if (_dryRun) {
+			previewFile(br, newProperties, false);
+			// Listed keys missing from the template would be appended, as in a real run.
+			for (int i = 0; i < propertiesParametersFound.length; i++) {
+				if (!propertiesParametersFound[i]
+						&& _response.getProperty(propertiesParameters[i]) != null)
+					System.out.println("    " + propertiesParameters[i] + "="
+							+ _response.getProperty(propertiesParameters[i]));
+			}
+			return;
+		}
 		FileWriter fw = new FileWriter(newProperties);
 		BufferedWriter bw = new BufferedWriter(fw);
 		String line;
@@ -546,7 +596,8 @@
 
 	/**
 	 * Builds AM_HOME/pc/<hostname> with bin and etc. It returns false, and nothing is written,
-	 * when the host directory exists and overwrite is off.
+	 * when the host directory exists and overwrite is off. In a dry run nothing is created and the
+	 * paths are only reported.
 	 */
 	private static boolean createDirectories() throws IOException {
 		_amhome = _response.getProperty("AM_HOME");
@@ -556,8 +607,17 @@
 		_bindir = new File(pchome + File.separator + "bin");
 		_etcdir = new File(pchome + File.separator + "etc");
 
-		if (hostdir.exists() && !_overwrite)
+		if (hostdir.exists() && !_overwrite) {
+			if (_dryRun)
+				System.out.println(pchome + " already exists and overwrite is off, nothing would be written");
 			return false;
+		}
+		if (_dryRun) {
+			System.out.println(pchome + " would be created");
+			System.out.println(_bindir.getAbsolutePath() + " would be created");
+			System.out.println(_etcdir.getAbsolutePath() + " would be created");
+			return true;
+		}
 		hostdir.mkdirs();
 		System.out.println(pchome + " created");
 		_bindir.mkdir();
